This fragment spells out its five categories (Image, Gif, Video, Audio, Doc) three separate times: once to pick a scan code when loading, once to turn the returned code back into a name for the adapter, and once to pick a viewer when a file is tapped. The three lists must agree by hand, so adding or renumbering a category means editing three places, and a slip leaves a scan whose result is silently dropped. I want each category's name, scan code and viewer defined once and read from there by all three steps. Scanning, the empty label and the viewers must behave exactly as they do now.

The fragment has three string- or int-keyed switches that together encode one small table. loadFiles switches on the category string and calls runParallel with 12 for Image, 10 for Gif, 11 for Video, 13 for Audio and 14 for Doc. onFilesChosen switches on fetchMode and maps 12, 11, 13, 14 and 10 back to "Image", "Video", "Audio", "Doc" and "Gif". onFileClicked switches on the category string again and sends Gif and Video to VideoActivityWhats, Image to ImagePriview, and Doc and Audio to MediaUtils.openFile. Nothing ties these together except the comment saying the codes are "as passed to MediaScanTask in loadFiles()".

The weakness follows from that. The codes in loadFiles and the cases in onFilesChosen are separate literals, and they are even listed in a different order. If someone gives a new category a code in loadFiles but forgets the matching case in onFilesChosen, the scan runs and its result goes into the switch with no matching case, so only the log line and reloadHost happen and the grid never fills. onFilesChosen also repeats itself inside each case: both branches of every if call adapter.updateItems with the same arguments, and they differ only in whether emptyText becomes visible. Five copies of that means five chances for the copies to drift.

I plan to put the table in the fragment as a private enum. Each constant carries the label string, the scan code and a viewer kind. The viewer kind is a second small private enum with three values: one for the video activity, one for the image preview, and one for handing the path to MediaUtils.openFile. Gif and Video share the video viewer and Audio and Doc share the external one, exactly as the current cases do. Two static lookups sit on the enum. One finds a constant by label and one finds it by scan code. Each returns null when nothing matches.

I prefer this to the alternatives the code suggests. One option is a pair of int constants per category plus a string-to-int map. That still splits the viewer choice off into its own switch, and it gives no single place where a reader can see that Gif is 10 and opens like a video. Another option is to resolve the category once in onCreateView and store it. But category is a public field, and other code may assign it, so I look it up on each call, just as the current switches read the field on each call. The enum is private because nothing outside needs it, and the public names stay as they are: category, adapter, emptyText, newInstance and loadFiles. FileDisplayGrid builds pages through newInstance(name) and reaches into adapter.shareSelected(), and the cleaner test reads sent.adapter.files, so those names must not change.

onFilesChosen becomes short. It still logs and calls reloadHost first, on every result, as the inline comment says. Then it looks up the constant for fetchMode. If there is none, it returns, which matches today's fall-through for unknown codes. Otherwise it calls adapter.updateItems(files, kind.label) once and sets emptyText to VISIBLE when files.size() is 0. The old code showed the label in the else branch of files.size() > 0, and a list size cannot be negative, so "not greater than zero" and "equals zero" pick out the same lists. The label is still only ever shown here and never hidden here, so the javadoc above the method stays true, including "Other codes change nothing."

loadFiles looks up the constant by label. If it finds one, it starts new MediaScanTask(this, true).runParallel(kind.scanCode). If not, it starts nothing. The javadoc already says that a category without a case starts nothing, and I reword it slightly so it refers to the table instead of switch cases.

onFileClicked looks up the constant by the fragment's own category, not the adapter's. The existing comment says it works that way and it still does. If the lookup returns null, the tap is ignored, as the old default branch did. Otherwise it switches on the viewer kind. The video case builds the same Intent as before, with "boolean_videogallery" set to true, "timedate" set to file.lastModified() and "video" set to file.getPath(). The image case puts the path under "fileuri" for ImagePriview. The external case calls MediaUtils.openFile(file.getPath(), getActivity()). The null check before the switch matters, because switching on a null enum throws, and the intent is to ignore unknown categories, not crash on them.

A null category needs care. Today switch (category) with a null string throws a NullPointerException, both in loadFiles during onCreateView and in onFileClicked. I don't want to change that quietly into a silent no-op, because that would be a new null guard that nobody asked for. So the label lookup compares with label.equals(c.label), which throws on null the same way the string switch did. Unknown non-null labels return null and behave as the default branches did.

Here is a worked example. For a page created with newInstance("Gif"), the present code reaches case "Gif" in loadFiles and calls runParallel(10). When the task calls back with fetchMode 10 and an empty list, case 10 calls updateItems(files, "Gif") and shows the empty label. With the new lines, forLabel("Gif") returns the Gif constant, whose scanCode is 10. forScanCode(10) returns the same constant, whose label is "Gif". So updateItems receives "Gif", and because files.size() is 0 the label becomes visible. Tapping a file on that page still opens VideoActivityWhats with the file's path.

A second example uses an unmapped code. If the task ever reports fetchMode 15, the present switch has no case 15, so only the log line and reloadHost run. The new code calls reloadHost, gets null from forScanCode(15) and returns, so the adapter and emptyText are untouched in both versions. A category string like "Sent" likewise starts no scan in either version, and taps on it are ignored in either version.

The change also makes the class comment slightly out of date, because the pairing of names, codes and viewers now lives in one place. I add a sentence there so a reader knows where to look when adding a category. No imports change: the fragment already imports the two activities, MediaUtils, MediaScanTask and Intent, and the enums need nothing beyond java.lang.

Tests should pin down the round trip for every constant: each label's scan code maps back to the same label, and the codes stay 10 through 14 as now, since MediaScanTask presumably interprets those numbers. A test should call onFilesChosen with each code and an empty list and check that the adapter receives the matching label and that emptyText is visible. With a non-empty list, emptyText should stay gone. With an unknown code, the adapter's files should stay as they were. The existing cleaner test that compares sent.adapter.files with the expected list should pass unchanged, because the path from scan to updateItems produces the same arguments.

One thing still needs checking: that nothing else in the app relies on these particular switch statements by reflection or by copying them. That seems unlikely for private code, but FileDisplayGrid is the main caller and it only touches newInstance and adapter. After this, adding a category means adding one enum constant, plus whatever the adapter's bind switch needs on its side.

@@ -3,7 +3,8 @@
  * between rows. onCreateView reads the category from the arguments, builds a FileGridAdapter with
  * this fragment as its listener, and calls finishHost. loadFiles then starts a MediaScanTask with
  * a numeric scan code for that category. The task calls back onFilesChosen with the same code,
- * which is mapped back to a category name for the adapter. The adapter reports taps to
+ * which is mapped back to a category name for the adapter. Names, scan codes and viewers are
+ * paired in a single table that all three steps read. The adapter reports taps to
  * onFileClicked, which opens a viewer chosen by the fragment's own category, and reports selection
  * counts to the host activity's toolbar title.
  */
@@ -42,6 +43,54 @@
     public FileGridAdapter adapter;
     public TextView emptyText;
 
+    /** How a tapped file of a category is opened. */
+    private enum Viewer {
+        VIDEO,
+        IMAGE,
+        EXTERNAL
+    }
+
+    /**
+     * The one place where a category name, its MediaScanTask code and its viewer are paired. The
+     * names are the strings newInstance receives and the adapter's bind switch expects.
+     */
+    private enum ScanCategory {
+        GIF("Gif", 10, Viewer.VIDEO),
+        VIDEO("Video", 11, Viewer.VIDEO),
+        IMAGE("Image", 12, Viewer.IMAGE),
+        AUDIO("Audio", 13, Viewer.EXTERNAL),
+        DOC("Doc", 14, Viewer.EXTERNAL);
+
+        final String label;
+        final int scanCode;
+        final Viewer viewer;
+
+        ScanCategory(String label, int scanCode, Viewer viewer) {
+            this.label = label;
+            this.scanCode = scanCode;
+            this.viewer = viewer;
+        }
+
+        // Like the string switches it replaces, a null label throws here.
+        static ScanCategory forLabel(String label) {
+            for (ScanCategory c : values()) {
+                if (label.equals(c.label)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        static ScanCategory forScanCode(int scanCode) {
+            for (ScanCategory c : values()) {
+                if (c.scanCode == scanCode) {
+                    return c;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Factory that stores the category under the "name" key, which onCreateView reads back. The
      * Bundle size argument is only a capacity hint.
@@ -64,48 +113,14 @@
         Log.d("SendFragments", "Test onTaskFinished,,,," + fetchMode + "  " + files.size());
         // reloadHost runs before the grid is updated, on every result.
         reloadHost();
-        // scan codes as passed to MediaScanTask in loadFiles()
-        switch (fetchMode) {
-            case 12:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Image");
-                } else {
-                    adapter.updateItems(files, "Image");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 11:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Video");
-                } else {
-                    adapter.updateItems(files, "Video");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 13:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Audio");
-                } else {
-                    adapter.updateItems(files, "Audio");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 14:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Doc");
-                } else {
-                    adapter.updateItems(files, "Doc");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 10:
-                if (files.size() > 0) {
-                    adapter.updateItems(files, "Gif");
-                } else {
-                    adapter.updateItems(files, "Gif");
-                    emptyText.setVisibility(View.VISIBLE);
-                }
-                break;
+        // scan codes as passed to MediaScanTask in loadFiles(), both read from ScanCategory
+        ScanCategory kind = ScanCategory.forScanCode(fetchMode);
+        if (kind == null) {
+            return;
+        }
+        adapter.updateItems(files, kind.label);
+        if (files.size() == 0) {
+            emptyText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -124,29 +139,26 @@
         // Chooses the viewer by the fragment's category, not the adapter's. Gif and Video both
         // open the video activity with the path and the file's last-modified time. Doc and Audio
         // go to MediaUtils.openFile, and any other category ignores the tap.
-        switch (category) {
-            case "Gif":
+        ScanCategory kind = ScanCategory.forLabel(category);
+        if (kind == null) {
+            return;
+        }
+        switch (kind.viewer) {
+            case VIDEO:
                 startActivity(new Intent(getActivity(), VideoActivityWhats.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getPath()));
                 return;
-            case "Image": {
+            case IMAGE: {
                 Intent mIntent = new Intent(getActivity(), ImagePriview.class);
                 mIntent.putExtra("fileuri", file.getPath());
                 startActivity(mIntent);
                 return;
             }
-            case "Doc":
+            case EXTERNAL:
                 MediaUtils.openFile(file.getPath(), getActivity());
                 return;
-            case "Video":
-                startActivity(new Intent(getActivity(), VideoActivityWhats.class).putExtra("boolean_videogallery", true).putExtra("timedate", file.lastModified()).putExtra("video", file.getPath()));
-                return;
-            case "Audio":
-                MediaUtils.openFile(file.getPath(), getActivity());
-                return;
             default:
                 return;
         }
-
     }
 
     /**
@@ -205,29 +217,14 @@
     }
 
     /**
-     * Starts a scan for the category. A category without a case starts nothing, and the grid stays
-     * empty.
+     * Starts a scan for the category with its code from the table. A category without an entry
+     * starts nothing, and the grid stays empty.
      */
     public void loadFiles() {
         Log.d("SendFragments", "Test onCreateViewimage..." + category);
-        switch (category) {
-            case "Image":
-                new MediaScanTask(this, true).runParallel(12);
-                return;
-            case "Gif":
-                new MediaScanTask(this, true).runParallel(10);
-                return;
-            case "Video":
-                new MediaScanTask(this, true).runParallel(11);
-                return;
-            case "Audio":
-                new MediaScanTask(this, true).runParallel(13);
-                return;
-            case "Doc":
-                new MediaScanTask(this, true).runParallel(14);
-                return;
-            default:
-                return;
+        ScanCategory kind = ScanCategory.forLabel(category);
+        if (kind != null) {
+            new MediaScanTask(this, true).runParallel(kind.scanCode);
         }
     }
 }
